The goods tests search only once, for a single product, and never change or clear the query. A list that narrows further with each search, or that stays filtered after the search box is emptied, goes unnoticed. Cover successive searches, a search that matches nothing, and clearing the query, including that the restored list still opens the right product.

The class comment sums up what is covered today. One test opens a product straight from the list, and the other removes a link, searches for that product and checks that its page has no button. So the search is used once, as a way to reach a product, and the test ends on that page with the check that no "Go to site" view exists. What happens when the user types something else, or empties the box, is never asked.

That matters because filtering a list has a well-known trap: the adapter overwrites its full data with the filtered result. The first search then looks perfect, and only the second one goes wrong. With such a fault, "mug" leaves the "Café mug" row, and a following "beans" finds nothing, because the coffee is already gone from the data being searched. The present checks would still pass. A test that expects exactly "Coffee beans 500 g" after "beans" fails there, which is what I want.

I put this in a test of its own, not at the end of the search test, because that one finishes on a product page and works on altered server data. The new sequence is "mug", "beans", "umbrella", then an empty query. The expected rows are the mug alone, the coffee alone, none, and both products with the coffee first. "umbrella" is in neither title, so it should give an empty list, and clearing straight after it shows that the full list comes back even from nothing. Each step goes through a small helper that sets the query and polls up to 5 seconds for the expected rows, since the filter probably does not finish at once. Every step expects different rows from the step before, so a poll cannot succeed merely on what the previous query left behind.

Correct row texts are not quite enough. The list could look restored while its clicks still resolve against an older filtered set. After the clear I therefore tap row 0 and expect the page name "Coffee beans 500 g". Row 0 is the useful one: under the "mug" filter the same position belongs to the mug, so a stale mapping to that result would open the wrong product and be caught.

The helper takes the expected rows as varargs, so the search without matches passes none and compares with an empty list. I assume the row reader returns an empty list when the gadget shows nothing; that still has to be checked by running the test. I also rely on the gadget treating an empty query as no filter, which is the behaviour being pinned down. The class comment describes each test and the tap helper, so it has to mention the third test and the new helper as well.

@@ -3,8 +3,10 @@
  * each test. The first test opens a product from the list and checks its name, its HTML
  * description in a WebView, its "Go to site" button and the share intent on the action bar. The
  * second test first removes the link of the second product in the server's data, then searches for
- * it and checks that the product page shows no button. tap selects a list row as a user tap would
- * and waits for the product page.
+ * it and checks that the product page shows no button. The third test changes the query several
+ * times and clears it, and checks that every search covers all products and that the full list
+ * comes back. search sets the query and waits for the expected rows. tap selects a list row as a
+ * user tap would and waits for the product page.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
@@ -115,6 +117,28 @@
         assertNull(AppHost.find(goods.getWindow().getDecorView(), "Go to site"));
     }
 
+    @Test
+    public void searchesAllProductsEachTimeAndRestoresTheListWhenCleared() throws Exception {
+        Activity goods = AppHost.openGadget(AppHost.launchToGadgetList(), "goods");
+        search(goods, "mug", "Café mug |");
+        // The coffee was filtered out by the query before, but a new query must still find it.
+        search(goods, "beans", "Coffee beans 500 g |");
+        // no title matches: the list is empty
+        search(goods, "umbrella");
+        // An empty query brings both products back in server order.
+        search(goods, "", "Coffee beans 500 g |", "Café mug |");
+
+        // The first row was the mug while "mug" was the query. It must open the coffee again.
+        tap(goods, 0);
+        assertEquals("Coffee beans 500 g", ((TextView) goods.findViewById(R.id.textViewNameGoodsContent)).getText().toString());
+    }
+
+    private static void search(Activity activity, String query, String... expectedRows) throws Exception {
+        AppHost.find(activity.findViewById(R.id.action_bar), SearchView.class).setQuery(query, false);
+        // The rows are polled for up to 5 s. No expected rows means that the list must be empty.
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(activity, android.R.id.list).equals(Arrays.asList(expectedRows)), 5000));
+    }
+
     private static void tap(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The row view comes from the adapter for that position. performItemClick then runs the
